Category replies are read by Gson's generic reflective path, and the nested category entries are the expensive part of it. Each entry type is an inner class with no usable no-argument constructor, so Gson has to fall back to unsafe allocation for every entry and then fill each field reflectively. This runs on every category page and on every load-more request. Category replies should be read directly from the JSON stream instead. The resulting objects, null handling, accepted value forms and serialized output must all stay exactly as they are today.

Today the class carries only field declarations with `@SerializedName` and `@Expose`, so whatever Gson instance parses a category reply builds a reflective adapter for it. For the outer object that is tolerable: there is one per reply and it has an implicit no-argument constructor. The list elements are the problem. `CategoryModel` is a non-static inner class, so its only constructor takes the enclosing `CategoriesItems`. Gson's constructor lookup asks for a no-argument constructor, finds none and falls back to its unsafe allocator. That allocator goes through a reflective method call for every single entry. After that, each of the seven fields is set through a reflective field binding.

This path is hot. It runs for the first page of categories and again for every page appended when the user scrolls, because the sub-category screen merges `loadMoreItems.getCategoryModel()` into the existing list. The pager also keeps asking for more while the list is shorter than `getTotalNumberofResult()`. Per-entry allocation cost therefore scales with everything the user browses.

The obvious fix would be to make `CategoryModel` a static nested class so that a plain constructor exists. I cannot do that. Elsewhere in the program an entry is built with `categories.new CategoryModel()`, and that expression only compiles for an inner class. Adding an explicit no-argument constructor is also impossible, because the outer instance parameter is implicit. Registering an instance creator would help the allocation but not the reflective field binding, and it would have to happen wherever the Gson instance is configured, which is outside this class.

Gson's `@JsonAdapter` annotation lets the class name its own `TypeAdapter`. That keeps the change local, and every Gson instance that parses `CategoriesItems` picks it up, including whatever converter the network layer probably uses. A streaming adapter reads names and values straight off the `JsonReader`. It creates entries with `owner.new CategoryModel()`, the same expression callers already use, and assigns the private fields directly because the adapter is nested in the same top-level class. No unsafe allocation, no reflective field setting and no intermediate tree are involved. I prefer a `TypeAdapter` over a `JsonDeserializer`, because a deserializer would first build a whole `JsonElement` tree and give back much of the gain.

The adapter has to be a static nested class so that Gson can instantiate it through a no-argument constructor. I keep the null handling inside the adapter instead of relying on the annotation's `nullSafe` attribute, which older Gson releases lack. The existing `@SerializedName` and `@Expose` annotations stay. They still document the wire names and cost nothing, and any code that inspects them keeps working.

Behaviour has to match the reflective path closely, because callers depend on three-state values. For every field I mirror Gson's built-in adapters. A JSON `null` yields Java `null`, and a missing key leaves the field at its initial value, which is `null` for all of them, including `categoryModel`, which is explicitly initialised to `null`. Integers go through `nextInt`, which like the built-in adapter also accepts a quoted number, and a `NumberFormatException` is rethrown as `JsonSyntaxException`, as before. Booleans accept a quoted string through `Boolean.parseBoolean`, as the built-in boolean adapter does. Strings accept a bare boolean and turn it into its text, and numbers come through `nextString` as before. Unknown keys are skipped with `skipValue`, which is what the reflective adapter does. Because the same key is simply reassigned, a duplicate key still lets the last value win.

Lists follow the collection adapter. A JSON `null` gives a `null` list, an array gives an `ArrayList`, and a `null` element inside the array stays a `null` element. `ArrayList` matters because the load-more code calls `addAll` on the list it received, and the reflective path also produced an `ArrayList` for a `List` field, so appending keeps working. An empty array gives an empty, modifiable list, as the field comment already promises. A non-object or non-array value where one is expected makes `beginObject` or `beginArray` throw `IllegalStateException`. `Gson.fromJson` wraps that in `JsonSyntaxException`, just as a type mismatch in the reflective path did.

Take the reply `{"IsSucceeded":true,"TotalNumberofResult":2,"CategoryModel":[{"Id":4,"Name":"Soups","HasSubCategory":false,"OpeningHours":"10-22"}]}`. Today Gson reflects over both classes and unsafe-allocates one `CategoryModel`, ending with `isSucceeded` true, `totalNumberofResult` 2, and a one-element list whose entry has `id` 4, `name` "Soups", `hasSubCategory` false, `openingHours` "10-22", and `null` for the image URL, `isMostPopular` and `canBeOrdered`. The streaming adapter produces exactly those values. The only differences are that the entry comes from a real constructor call and nothing is set reflectively.

A second case is `{"IsSucceeded":"true","CategoryModel":null,"Extra":[1,2]}`. Under both paths `isSucceeded` is `Boolean.TRUE`, because the quoted string is parsed, `totalNumberofResult` stays `null`, `categoryModel` is `null`, and `Extra` is skipped. The pager's `getCategoryModel() == null` check then replaces the list with a fresh one, as it does today.

Serialization must also stay as it is, even if the app probably never writes this type. The reflective adapter writes fields in declaration order and, under Gson's default settings, drops name/null pairs. I write the same names in the same order. `JsonWriter` itself drops a name followed by `nullValue()` when null serialization is off and keeps it when it is on, so that setting is still honoured. `Integer` goes through `value(Number)`, which resolves without unboxing and handles `null`. `Boolean` needs a small helper, because `value(boolean)` would unbox a `null`, and older Gson has no boxed overload. A `null` list element is written as `null` inside the array, as the collection adapter does.

Two differences remain, and I accept them. First, an entry read from a reply now holds a reference to its owning `CategoriesItems` instead of the `null` outer reference the unsafe allocator left behind. When the load-more code moves entries into the first reply's list, each merged page's small header object stays reachable alongside its entries. That costs three fields and a list per page, which is negligible. Second, custom type adapters registered on the Gson instance for `Integer`, `Boolean` or `String` would no longer be consulted for these fields. The app probably registers none, but that still has to be checked where the Gson instance is built.

Nothing outside this class needs to change. All getters and setters, the inner class, its constructor expression and the field names stay as they are, so every existing caller compiles and receives the same values. The only new imports come from Gson, which the class already depends on, plus `IOException` and `ArrayList` from the standard library. I also extend the class comment on `CategoryModel` to say that parsed entries are created through their owning reply.

A test should parse the two replies above and compare every field against expected values, including the `null`s. It should check that an empty `CategoryModel` array yields an empty list that accepts `addAll`, that a quoted number for `Id` parses while `"abc"` raises `JsonSyntaxException`, and that a bare boolean in `Name` comes back as the text "true". A round-trip through `toJson` should check that the output matches the reflective output for the same object under default settings, with null fields omitted.

@@ -5,11 +5,20 @@
  */
 package com.torremex.www.wardrestaurant.items;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(CategoriesItems.Adapter.class)
 public class CategoriesItems {
 
     @SerializedName("IsSucceeded")
@@ -56,7 +65,8 @@
 
     /**
      * One category. All fields are boxed or Strings, so a missing key leaves null rather than 0 or
-     * false.
+     * false. Entries read from a reply are created through their owning CategoriesItems, the same
+     * way callers build them by hand.
      */
     public class CategoryModel {
 
@@ -150,4 +160,169 @@
         }
 
     }
+
+    /**
+     * Streams a reply straight into the model. The reflective path had to allocate every inner
+     * CategoryModel without a constructor and set each field by reflection, once per entry and page.
+     * Accepted value forms, null handling and written output follow Gson's built-in adapters.
+     */
+    public static class Adapter extends TypeAdapter<CategoriesItems> {
+
+        @Override
+        public CategoriesItems read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            CategoriesItems result = new CategoriesItems();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "IsSucceeded":
+                        result.isSucceeded = readBoolean(in);
+                        break;
+                    case "TotalNumberofResult":
+                        result.totalNumberofResult = readInteger(in);
+                        break;
+                    case "CategoryModel":
+                        result.categoryModel = readCategories(in, result);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static List<CategoryModel> readCategories(JsonReader in, CategoriesItems owner) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            List<CategoryModel> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readCategory(in, owner));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static CategoryModel readCategory(JsonReader in, CategoriesItems owner) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            CategoryModel category = owner.new CategoryModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Id":
+                        category.id = readInteger(in);
+                        break;
+                    case "Name":
+                        category.name = readString(in);
+                        break;
+                    case "BackgroundImageUrl":
+                        category.backgroundImageUrl = readString(in);
+                        break;
+                    case "HasSubCategory":
+                        category.hasSubCategory = readBoolean(in);
+                        break;
+                    case "IsMostPopular":
+                        category.isMostPopular = readBoolean(in);
+                        break;
+                    case "CanBeOrdered":
+                        category.canBeOrdered = readBoolean(in);
+                        break;
+                    case "OpeningHours":
+                        category.openingHours = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return category;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, CategoriesItems value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeBoolean(out.name("IsSucceeded"), value.isSucceeded);
+            out.name("TotalNumberofResult").value(value.totalNumberofResult);
+            out.name("CategoryModel");
+            if (value.categoryModel == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (CategoryModel category : value.categoryModel) {
+                    writeCategory(out, category);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        private static void writeCategory(JsonWriter out, CategoryModel category) throws IOException {
+            if (category == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Id").value(category.id);
+            out.name("Name").value(category.name);
+            out.name("BackgroundImageUrl").value(category.backgroundImageUrl);
+            writeBoolean(out.name("HasSubCategory"), category.hasSubCategory);
+            writeBoolean(out.name("IsMostPopular"), category.isMostPopular);
+            writeBoolean(out.name("CanBeOrdered"), category.canBeOrdered);
+            out.name("OpeningHours").value(category.openingHours);
+            out.endObject();
+        }
+
+        private static void writeBoolean(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
